Suffix and radix handling in numeric options is fragile. The class documentation makes callers list suffixes so that a longer one precedes any shorter one it ends with; a list in another order makes valid values fail. A value like "0k" with C prefixes on is judged octal because the prefix check counts the suffix as digits. Trailing blanks stop the suffix from matching, and a bare suffix or "0x" reaches the subclass as an empty string, giving a vague error. Values should parse the same whatever the suffix order, and an input with no digits should get a clear message.

Today `parse` decides on the suffix before it looks at anything else. It walks `suffixList` in order and takes the first entry that `string.endsWith`, then stops. That is why the class comment warns that a longer suffix must come before any shorter suffix it ends with. The rule is easy to break and the failure is quiet. With suffixes listed as "b" then "kb", the input "10kb" matches "b" first. The digit string handed to `parseDigitString` becomes "10k", and the subclass rejects it. The list is a constructor argument written by whoever sets up the option, so the class should not depend on them knowing this.

The second weakness is in the radix check. The tests `offset + 2 < length` and `offset + 1 < length` use the full string length, and that still includes the suffix. The suffix is only removed later, in the `substring` call. So with C prefixes allowed and a suffix "k", the input "0k" passes `offset + 1 < length` (1 < 2). The code sets radix 8 and moves `offset` to 1. Then `substring (1, 2 - 1)` is empty, and the subclass sees "" with radix 8 instead of "0" with radix 10. The prefix is borrowing characters that belong to the suffix.

Third, only leading spaces are skipped, and only the ' ' character. A trailing blank, as in " 12k ", means `endsWith ("k")` fails. Then "12k " goes to the subclass whole. A leading tab is not skipped either, so the sign check never sees the '-' behind it.

Fourth, when a suffix or a "0x" prefix takes up everything, the subclass gets an empty digit string. It fails in some generic way, wrapped as `getMnemo () + ": " + e`. The user is not told that the digits are missing.

All four come from one cause. `parse` works out the parts of the value in the wrong order and against the wrong bounds. I will reorder it. First I trim white space at both ends. Then I read the sign. Then I find the suffix within the region after the sign and compute `end`, where the digits stop. Only after that do I look for a radix prefix, checked against `end` and not `length`. The substring becomes simply `string.substring (offset, end)`.

For the suffix search I will write a small private helper, `matchSuffix (start, end)`. It returns the index of the longest suffix that ends the region, and among suffixes of equal length it keeps the first one listed. Two different strings of the same length cannot both end the same text, so that tie-break only matters for duplicates, and then it matches today's first-wins rule. The code itself suggests another fix: keep the first-match loop and just sort the suffixes by length in the constructor. I reject that. `suffixIndex` is documented as an index into the caller's list, and `getSuffix` returns `suffixList [suffixIndex]`. Subclasses probably use the index to pick a scale factor, and `makeDataPanel` passes the same array to the text field. Reordering the array would break all of that. Finding the longest match in place leaves the indices alone.

The helper compares with `regionMatches` at `end - len`. It skips any suffix longer than the region. An empty suffix has length 0 and always matches, but only when nothing longer does, so it is never preferred over a real suffix. Today an empty entry listed last gets picked for unsuffixed input, and that still happens. An empty entry listed first used to hide every other suffix, and now it no longer does, which is the point of the change. I am not adding a null check for list entries. Today `endsWith (null)` would throw, and guarding against that is not part of this task.

The suffix search starts at `offset`, after the sign, not at 0. So a suffix can never overlap the sign. For trimming I use `Character.isWhitespace`. The leading loop still assigns `ch` as it goes, as it does now, so after the loop `ch` holds the first character that is not white space, ready for the sign test. A second loop pulls `length` back past trailing white space, and it stops at `offset`, so the region cannot turn negative. I keep the sign block as it is. The `radixCheck` block keeps its shape; only its two bounds change from `length` to `end`, and the hex test becomes `offset + 1 < end`. With that test, "0x" with nothing after it is now seen as a hex prefix. The bare-prefix case then reaches the new empty-digits check and is reported clearly, instead of being read as octal with the digit "x".

About the empty-digits check. By the time the radix is decided, `offset` cannot exceed `end`, because the suffix was matched inside the region after the sign, and a hex prefix is taken only when both of its characters lie before `end`. So the test is `offset == end`. I only reject when something was actually stripped: `end < length`, meaning a non-empty suffix, or `radix != 10`, meaning "0x". Octal always leaves at least one digit. The message is `getMnemo () + ": missing digits in \"" + string.trim () + "\""`. It is thrown before the `try`, so it is not wrapped a second time. A completely empty or blank value still goes to the subclass as "" with radix 10, exactly as today. I do not know whether some subclass accepts that, so I leave it alone.

The examples, before and after. For "0k", with C prefixes on and suffixes {"k"}: today the subclass gets the digits "", radix 8 and index 0. With the new order, `length` is 2, `matchSuffix (0, 2)` returns 0, and `end` is 1. The hex test 1 < 1 fails and the octal test 1 < 1 fails, so the subclass gets "0", radix 10 and index 0. For "10kb" with suffixes {"b", "kb"}: today the index is 0 and the digits are "10k". Now the index is 1 and the digits are "10". For " 12k " with suffix "k": today there is no suffix match and the digits are "12k ". Now `length` is trimmed to 4, the suffix matches, `end` is 3, and the digits are "12". For "0x" with C prefixes on: today the radix is 8 with digits "x". Now the result is a `GetOptException` naming the missing digits. For inputs that already parsed correctly with a well-ordered list, such as "-0x1Fk", the sign, radix, digits "1F" and suffix index come out the same as before.

Several comments have to change with the code. The class comment's ordering rule becomes false, so I replace it with the longest-match rule, the white-space rule and the prefix rule. The comment above `parseDigitString` should say that white space is removed too, and that the digits are never empty once a suffix or "0x" has been stripped. `getSuffixIndex` should say which suffix it reports when several end the value. The `parse` Javadoc and the constructor's `suffixes` parameter should drop the implied ordering duty. `getSuffix` keeps its current contract.

A test should pin down several things. The same index and digits should come back whichever order a suffix pair like {"b","kb"} is listed in. "0k" and "0x10k" should give radix 10 with "0" and radix 16 with "10". Trailing and leading tabs or spaces should be accepted. "k", "-k" and "0x" alone should give the missing-digits message. An empty suffix entry should still be reported for unsuffixed input when nothing longer matches. An empty value should still reach `parseDigitString` as "".

@@ -12,8 +12,12 @@
  *
  * <P><ul>
  * <li>A number without a suffix is not scaled.
- * <li>Suffixes are tried in order, so a longer suffix must precede
- * any shorter suffix that it ends with. </ul>
+ * <li>When several suffixes end the value, the longest one is used,
+ * so suffixes may be listed in any order.  Suffixes of equal length
+ * are tried in the order given.
+ * <li>White space before the sign and after the suffix is ignored.
+ * <li>A radix prefix is recognized only in front of the digits; it
+ * never borrows characters from the suffix. </ul>
  *
  * @see Data
  * @see IntegerData
@@ -30,7 +34,9 @@
     protected int		suffixIndex;
 
 
-    // called to parse the arg, after sign, 0x, and suffix removal
+    // called to parse the arg, after white space, sign, 0x, and suffix
+    // removal; the digits are never empty once a suffix or "0x" has
+    // been stripped
     protected abstract void 
     parseDigitString (
 	String		digits,
@@ -46,6 +52,8 @@
 
     /**
      * Returns the index of the suffix that was parsed, or -1 if none.
+     * When more than one suffix ends the value, this is the index of
+     * the longest of them.
      * @see getSuffix
      */
     public int
@@ -70,7 +78,9 @@
      * Handles the proper parsing of a possible '-' negation sign, and a
      * possible radix specification, just before the digit string.
      * Whatever follows the digit string is matched against the
-     * suffixes the caller supplied to the constructor.
+     * suffixes the caller supplied to the constructor; the longest
+     * matching suffix wins.  White space around the value is ignored,
+     * and a suffix or radix prefix with no digits is rejected.
      *
      * @see IntegerData
      * @see RealData
@@ -79,25 +89,21 @@
     public int 
     parse (Vector cache, int index) throws GetOptException
     {
-	// check for suffices (which end valid args)
 	index = super.parse (cache, index);
 	suffixIndex = -1;
-	if (suffixList != null) {
-	    for (int i = 0; i < suffixList.length; i++) 
-		if (string.endsWith (suffixList [i])) {
-		    suffixIndex = i;
-		    break;
-		}
-	}
 
 	int offset = 0;
 	int length = string.length ();
 	char ch = 0;
 
 
-	// skip leading spaces; stop at sign
-	for (; offset < length && (ch = string.charAt (offset)) == ' '; offset++)
+	// skip leading and trailing white space; stop at sign
+	for (; offset < length
+		&& Character.isWhitespace (ch = string.charAt (offset)); offset++)
 	    continue;
+	while (length > offset
+		&& Character.isWhitespace (string.charAt (length - 1)))
+	    length--;
 
 	// see if there's a negation sign
 	int sign = 1;
@@ -110,16 +116,23 @@
 	    offset++;
 	}
 
-	// or a radix prefix
+	// check for suffices (which end valid args); the digits stop
+	// where the longest matching suffix starts
+	suffixIndex = matchSuffix (offset, length);
+	int end = length;
+	if (suffixIndex >= 0)
+	    end -= suffixList [suffixIndex].length ();
+
+	// or a radix prefix, judged on the digits alone
 	if (radixCheck) {
-	    if (offset + 2 < length
+	    if (offset + 1 < end
 		    && string.charAt (offset) == '0'
 		    && (string.charAt (offset + 1) == 'x'
 			|| string.charAt (offset + 1) == 'X')) {
 		radix = 16;
 		offset += 2;
 
-	    } else if (offset + 1 < length 
+	    } else if (offset + 1 < end
 		    && string.charAt (offset) == '0') {
 		radix = 8;
 		offset++;
@@ -127,15 +140,16 @@
 	}
 
 	
+	// a suffix or "0x" prefix needs digits beside it; without
+	// them the value is meaningless
+	if (offset == end && (end < length || radix != 10))
+	    throw new GetOptException (getMnemo ()
+		+ ": missing digits in \"" + string.trim () + "\"");
+
 	// the digits are verified by subclass methods
 	try {
 	    parseDigitString (
-		string.substring (
-			offset, 
-			string.length () - 
-			    ((suffixIndex >= 0)
-				? suffixList [suffixIndex].length ()
-				: 0)),
+		string.substring (offset, end),
 		sign,
 		radix,
 		suffixIndex 
@@ -149,6 +163,31 @@
 	}
 
 	return index;
+    }
+
+
+    // Returns the index of the longest suffix ending the text between
+    // start and end, or -1 if none does.  Suffixes of equal length
+    // go to the one listed first.
+    private int
+    matchSuffix (int start, int end)
+    {
+	int	best = -1;
+
+	if (suffixList == null)
+	    return best;
+	for (int i = 0; i < suffixList.length; i++) {
+	    String	suffix = suffixList [i];
+	    int		len = suffix.length ();
+
+	    if (len > end - start)
+		continue;
+	    if (best >= 0 && len <= suffixList [best].length ())
+		continue;
+	    if (string.regionMatches (end - len, suffix, 0, len))
+		best = i;
+	}
+	return best;
     }
 
 
@@ -169,7 +208,8 @@
      * @param descrip Brief text describing this option
      * @param defaultValue Pre-set values, if option is never parsed
      * @param allowC Set to true if C style octal and hex prefixes are honored
-     * @param suffixes Permitted suffixes, or null if none
+     * @param suffixes Permitted suffixes, or null if none; they may be
+     *	listed in any order, since the longest matching one is used
      */
     public 
     NumberData (
